The config: and novalidation: prefix tests each use only one base form. config: is tried only after jdbc:cdata:dynamicsnav:, and novalidation: only after jdbc:dynamicsnav:. If prefix handling broke for the other form, nothing would fail. Each modifier should also be tested after the other form, including the context key it registers.

Two tests exercise the prefix modifiers that can follow the driver prefix. The unknown-name test opens jdbc:dynamicsnav:novalidation:URL=http://c;Foo=1. It then looks up the context under URL=http://c;Foo=1 and expects Foo to read 1. The config test opens jdbc:cdata:dynamicsnav:config:URL=http://config;DriverConfigOnly=false and expects DriverConfigOnly to read true. So novalidation is only checked after the short form and config only after the cdata form. The driver probably strips the base prefix first and the modifier second. A fault in either step for the untested form would go unnoticed.

I will add the missing pairing to each existing test rather than write a new test method. Both tests already hold the setup each case needs. The unknown-name test has an info Properties that carries the unknown Colour entry, which novalidation must let through. The config test already states the DriverConfigOnly expectation. Sharing per-connection-string state is the hazard here, so each new case uses a connection string no other test uses: URL=http://c2;Foo=2 and URL=http://config2.

For novalidation I reuse the same info, which still holds Colour=red, with jdbc:cdata:dynamicsnav:novalidation:URL=http://c2;Foo=2. Today the only check of this kind is the short form, where lookup("URL=http://c;Foo=1") gives Foo = 1. The new case expects lookup("URL=http://c2;Foo=2") to give Foo = 2, so the key drops both the cdata prefix and the modifier. It also expects connect not to throw on Colour.

For config I use the short form with no DriverConfigOnly in the string: jdbc:dynamicsnav:config:URL=http://config2. The context under URL=http://config2 should read DriverConfigOnly as true. This shows the prefix alone forces the value and the key excludes config:. Both cases also assert that the returned object is a DynamicsNAVConnection. The check is the same one used elsewhere, and it confirms that the returned connection is a DynamicsNAVConnection; DriverManager throws rather than returning null for an unaccepted URL. No existing assertion is changed or loosened.

@@ -152,6 +152,13 @@
         DriverManager.getConnection("jdbc:dynamicsnav:novalidation:URL=http://c;Foo=1", info);
         ConnectionContext context = ConnectionManager.getInstance().lookup("URL=http://c;Foo=1");
         assertEquals("1", context.getProperty("Foo"));
+
+        // The novalidation: prefix also follows the cdata form; info still carries the unknown
+        // Colour, and the context key drops both the cdata prefix and novalidation:.
+        Connection cdataConnection = DriverManager.getConnection("jdbc:cdata:dynamicsnav:novalidation:URL=http://c2;Foo=2", info);
+        assertTrue(cdataConnection instanceof DynamicsNAVConnection);
+        ConnectionContext cdataContext = ConnectionManager.getInstance().lookup("URL=http://c2;Foo=2");
+        assertEquals("2", cdataContext.getProperty("Foo"));
     }
 
     @Test
@@ -161,6 +168,13 @@
         // false.
         DriverManager.getConnection("jdbc:cdata:dynamicsnav:config:URL=http://config;DriverConfigOnly=false", credentials());
         assertEquals("true", ConnectionManager.getInstance().lookup("URL=http://config;DriverConfigOnly=false").getProperty("DriverConfigOnly"));
+
+        // The short jdbc:dynamicsnav: form takes the config: prefix as well. The string does not
+        // mention DriverConfigOnly at all, yet the prefix alone makes it true, and the context
+        // key is the string after config:.
+        Connection shortConfig = DriverManager.getConnection("jdbc:dynamicsnav:config:URL=http://config2", credentials());
+        assertTrue(shortConfig instanceof DynamicsNAVConnection);
+        assertEquals("true", ConnectionManager.getInstance().lookup("URL=http://config2").getProperty("DriverConfigOnly"));
 
         // runtimeKey is static, so it affects every connect until reset; the finally block clears
         // it for later tests.
